Please restructure the mapping code in invoke so that each mapping can be read and changed on its own. Today one long switch holds everything: default models, the related-content URI choice, stream wiring and release conversions. All branches share a single scope, so locals carry names like unit2_0, unit2_1 and uriSource2, and one Unit value is declared far from the two branches that return it. A change to one mapping means reading around the others. Every STEP constant must keep its id, accepted argument type and result, including which arguments are rejected.

The switch in invoke is both a dispatcher and the place where all the work happens. Some branches are a cast and a field read, which is fine. Others build a PlaybackContext with five arguments, decide between three outcomes for a URI source, or wire two streams together. All of them sit at the same level, so the simple ones are hard to pick out from the ones that carry real decisions.

The awkward names have a concrete cause. In Java the case groups of one switch share a single block scope, so a local declared in one branch blocks the same name in every later branch. That is probably why the Unit input appears as unit, unit2_0, unit2_1 and unit2_2, and why a ResolvedUri is called uriSource2 next to a UriSource called uriSource. The numbers say nothing about the values; they only avoid collisions.

The same pressure shows at the top of the method. unit2 is assigned before the switch although only cases 13 and 14 return it, and a comment has to explain that link. Case 13 also reads SectionType.SECONDARY into a local that nothing uses, which suggests a difference from case 14 that does not exist: both cast to SectionInput and return Unit.

I want invoke to go back to choosing. Each branch casts obj to the type it accepts, and if there is more to do than a small expression, it hands the typed value to a private static method. The method gets its own scope, so its names can be plain, and its signature states what goes in and what comes out. A static method also makes it plain that a mapping depends only on its argument and never on the instance's id.

The obvious alternative is one small class per mapping, or a lambda per constant, with no id at all. I reject it because the constants are typed StateMapper4 and the constructor taking arity and id is public. Elsewhere in the program STEP_0, STEP_17 and STEP_29 are passed straight in as function values, and STEP_18 is held in a variable of type StateMapper4. Changing how the constants are made would touch that contract for little gain, while the muddle is entirely inside invoke.

A lighter option is to put braces around each case. That would cure the name collisions but leave the method just as long, and the URI choice would still be buried in the middle of a branch. Moving every branch out goes too far the other way: a method whose whole body is one field read adds a jump and no information. So I draw the line at branches that fill in fixed values, read several fields or combine streams. Cases 3, 5 and 6 become a plain cast and return, and cases 18, 21 and 25 become a single expression.

The cast has to stay in invoke, before anything else in the branch. It is the only type check there is, and for the default builders it is the only use of the argument at all. Cases 0, 4, 7 and 12 ignore the Unit they receive but still reject anything else that is not null. Passing (Unit) obj to a method with a Unit parameter keeps that check, and naming the parameter ignored says openly that the value plays no part.

Case 9 deserves the most care, because it does two jobs. Turning a UriSource into a ResolvedUri is a closed choice: UriMarker gives a ProvidedUri with the same uri, NoUriMarker gives NoUri.INSTANCE, and everything else throws NoWhenBranchMatchedException. Building the RelatedContentModel is separate from that. I give the choice its own method with early returns, so the variable that needed a second name disappears. A null source matches neither instanceof test, so it ends in the same exception under both forms.

Take a RelatedContentProps with title "More", some list of items, and a UriMarker whose uri is "album:1". The present branch assigns new ProvidedUri("album:1") to uriSource2 and returns a RelatedContentModel of "More", that list and that URI. With the new form the branch passes the props on, the URI method returns new ProvidedUri("album:1"), and the model gets the same three arguments in the same order. Swap the marker for a NoUriMarker and both forms put NoUri.INSTANCE in the third position.

The release conversions are where a slip would be easiest, since their arguments look alike. Suppose a Props31 has position 3, uri "track:7" and parentUri "album:2". Case 28 gives a ReleaseStructuredData built from 3, "track:7" and "album:2", in that order. Feeding that to case 27 gives a ReleaseNode built from "album:2", "album:2" and "track:7". The repeated parentUri looks like a mistake but is documented as intended, so I carry it over exactly and keep the remark that position is dropped.

For case 20 I keep the double cast through LoopHandle to MobiusLoopWrapper in the branch and pass the wrapper on. The lookup by StoreKey.class, the cast of the first element to MutableState2 and the combine call stay in the same order. I declare the return type as Object there, because invoke returns Object anyway and nothing at this spot needs the exact type of Observables.mapOf. The other methods can name their result class, since each one constructs it directly or, for the URI choice, returns what was already assignable to ResolvedUri.

Joining cases 13 and 14 under one body is safe because their results are identical: the same Unit.INSTANCE after the same cast. The unused read of SectionType.SECONDARY goes away with it. The only thing that read could do is load SectionType a little earlier, which I don't expect anyone to depend on. Both ids stay valid labels, so STEP_13 and STEP_14 remain separate constants with equal behaviour.

Callers should notice nothing in results or exception types. The one visible trace is that an exception raised while a moved mapping runs, such as a null BoolHolder in case 1, has an extra frame in its stack trace. The comments need to move with the code they describe: the notes on defaults belong on the methods that build them, and the opening file comment should say where the longer mappings live. Cases 21 and 25 keep the existing remark that compares them with case 23, which still holds.

A test should drive the constants through invoke, since that is the surface others use. I would pin the three outcomes of STEP_9, the argument order from STEP_28 into STEP_27, and that STEP_1 passes the flag through, so a BoolHolder with true still gives a SeekBarModel with true as its fifth argument. I would also check that STEP_0, STEP_4, STEP_7 and STEP_12 throw ClassCastException for a String, because an ignored argument is exactly the kind of check that gets lost in a rewrite like this. STEP_13 and STEP_14 should both return Unit.INSTANCE for a SectionInput.

@@ -3,7 +3,8 @@
  * switch in invoke. A branch may build a default model, unwrap a field, rewrap a value, or only
  * check its argument's type. The only per-instance state is the final id, so one constant can be
  * reused wherever a one-argument function is needed. The argument's runtime type must match its
- * branch, or the cast throws ClassCastException.
+ * branch, or the cast throws ClassCastException. Branches that fill in fixed values, read several
+ * fields or combine streams pass the cast argument to a typed private method placed after invoke.
  */
 package app.core;
 
@@ -105,59 +106,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 13 and 14 return this Unit value.
-        Unit unit2 = Unit.INSTANCE;
         switch (this.id) {
             case 0:
-                // Case 0 ignores its Unit input and returns a new ColorStateModel around a
-                // RepeatModel with an empty string, 1, 1 and false.
-                Unit unit = (Unit) obj;
-                return new ColorStateModel(new RepeatModel("", 1, 1, false), 2);
+                return defaultColorState((Unit) obj);
             case 1:
-                // Only the BoolHolder flag is taken from the input; the other SeekBarModel fields
-                // are fixed, with empty text and zero positions.
-                return new ModelState(new SeekBarModel("", 0L, 0L, false, ((BoolHolder) obj).flag, false, null, 96), 2);
+                return seekBarState((BoolHolder) obj);
             case 2:
                 return ((ModelState) obj).model;
             case 3:
                 // Cases 3, 5 and 6 return their input unchanged, and the cast acts only as a type
                 // check.
-                AbstractBase7 abstractBase7 = (AbstractBase7) obj;
-                return abstractBase7;
+                return (AbstractBase7) obj;
             case 4:
-                Unit unit2_1 = (Unit) obj;
-                // Builds a default PlaybackContext with empty strings, true, and a LinearState of
-                // SHUFFLE, SHUFFLE, LINEAR.
-                return new PlaybackContext("", "", true, Singleton3.INSTANCE, new LinearState(LinearMode.SHUFFLE, LinearMode.SHUFFLE, LinearMode.LINEAR));
+                return defaultPlaybackContext((Unit) obj);
             case 5:
-                PlaybackContext inner = (PlaybackContext) obj;
-                return inner;
+                return (PlaybackContext) obj;
             case 6:
-                Singleton2 singleton2 = (Singleton2) obj;
-                return singleton2;
+                return (Singleton2) obj;
             case 7:
-                Unit unit2_2 = (Unit) obj;
-                // Builds a snapshot with an empty string, the default source, zero progress and
-                // false, whatever Unit it gets.
-                return new PlaybackSnapshot("", DefaultSource.INSTANCE, new TrackProgress(0L, 0L), false);
+                return defaultSnapshot((Unit) obj);
             case 8:
                 return ((ResultHolder) obj).value;
             case 9:
-                // Turns the source marker into a resolved URI before building the model, while
-                // title and items pass through unchanged.
-                RelatedContentProps relatedContentProps = (RelatedContentProps) obj;
-                UriSource uriSource = relatedContentProps.source;
-                ResolvedUri uriSource2;
-                if (uriSource instanceof UriMarker) {
-                    uriSource2 = new ProvidedUri(((UriMarker) uriSource).uri);
-                } else if (uriSource instanceof NoUriMarker) {
-                    uriSource2 = NoUri.INSTANCE;
-                } else {
-                    // Any UriSource that is neither UriMarker nor NoUriMarker ends here with a
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
-                return new RelatedContentModel(relatedContentProps.title, relatedContentProps.items, uriSource2);
+                return relatedContentModel((RelatedContentProps) obj);
 
             case 10:
                 // Case 10 returns the whole card model, while case 11 goes one level deeper to its
@@ -167,16 +138,12 @@
                 return ((LoadedState10)obj).cardModel.model;
 
             case 12:
-                Unit unit2_0 = (Unit) obj;
-                return new SectionModel(SectionType.PRIMARY);
+                return defaultSection((Unit) obj);
             case 13:
-                SectionInput sectionInput2 = (SectionInput) obj;
+            case 14:
                 // Cases 13 and 14 only cast the argument and return Unit; they build no model.
-                SectionType secondary = SectionType.SECONDARY;
-                return unit2;
-            case 14:
-                SectionInput sectionInput3 = (SectionInput) obj;
-                return unit2;
+                SectionInput sectionInput = (SectionInput) obj;
+                return Unit.INSTANCE;
 
             // Cases 15 and 16 require a Number and always return null; any other type throws
             // ClassCastException.
@@ -187,14 +154,10 @@
                 ((Number) obj).intValue();
                 return null;
             case 17:
-                TextHolder model = (TextHolder) obj;
-                // Returns a TextModel of four empty strings; the TextHolder input is only checked
-                // by the cast.
-                return new TextModel("", "", "", "");
+                return blankText((TextHolder) obj);
 
             case 18:
-                TextHolder txt = new TextHolder(((StringProps)obj).value);
-                return txt;
+                return new TextHolder(((StringProps) obj).value);
 
             case 19:
                 // Returns an immutable one-element set holding the StringProps value, a null
@@ -202,20 +165,12 @@
                 return Collections.singleton(((StringProps)obj).value);
 
             case 20:
-                // Looks up the entry keyed by StoreKey. It then combines the pair's first element,
-                // cast to MutableState2, with its second, and maps the combined stream through
-                // ModelMapper2.mapPlaybackOp.
-                MobiusLoopWrapper handle = (MobiusLoopWrapper) (LoopHandle) obj;
-                Pair3 modelsPair = handle.lookupByClass(StoreKey.class);
-                MutableState2 mutableState = (MutableState2)modelsPair.first;
-                return Observables.mapOf(StoresKt.combine(mutableState, modelsPair.second), ModelMapper2.mapPlaybackOp);
+                return playbackStream((MobiusLoopWrapper) (LoopHandle) obj);
 
             case 21:
-                ReleaseGroup group;
-                group = (ReleaseGroup)obj;
                 // Cases 21, 23 and 25 each read the ReleaseGroup URI. They return it wrapped in a
                 // ReleaseUriHolder, as a raw string, or in a Props10.
-                return new ReleaseUriHolder(group.getUri());
+                return new ReleaseUriHolder(((ReleaseGroup) obj).getUri());
 
             case 22:
                 return Collections.singleton((String)obj);
@@ -226,30 +181,107 @@
                 // it as a one-element set.
                 return Collections.singleton(((Props10)obj).uri);
             case 25:
-                String uri;
-                ReleaseGroup releaseGroup;
-                releaseGroup = (ReleaseGroup)obj;
-                uri = releaseGroup.getUri();
-                return new Props10(uri);
+                return new Props10(((ReleaseGroup) obj).getUri());
 
             case 26:
                 SourceInput sourceInput = (SourceInput)obj;
                 // Always returns the shared EmptySource, whatever SourceInput it receives.
                 return EmptySource.INSTANCE;
             case 27:
-                ReleaseStructuredData data = (ReleaseStructuredData)obj;
-                // parentUri fills both of the first two ReleaseNode arguments and uri fills the
-                // third; position is not carried over.
-                return new ReleaseNode(data.parentUri, data.parentUri, data.uri);
+                return releaseNode((ReleaseStructuredData) obj);
             case 28:
-                Props31 props = (Props31)obj;
-                // The constructor order is position, uri, parentUri, which is how case 27 later
-                // reads the same fields.
-                return new ReleaseStructuredData(props.position, props.uri, props.parentUri);
+                return releaseData((Props31) obj);
             default:
                 // Reached only by ids outside 0 to 28, which among the constants means STEP_29.
                 // true maps to Enabled and false to Disabled, and a null input throws on unboxing.
                 return ((Boolean) obj).booleanValue() ? Enabled.INSTANCE : Disabled.INSTANCE;
         }
     }
+
+    /**
+     * Wraps a RepeatModel with an empty string, 1, 1 and false.
+     */
+    private static ColorStateModel defaultColorState(Unit ignored) {
+        return new ColorStateModel(new RepeatModel("", 1, 1, false), 2);
+    }
+
+    /**
+     * Only the flag is taken from the input; the other SeekBarModel fields are fixed, with empty
+     * text and zero positions.
+     */
+    private static ModelState seekBarState(BoolHolder holder) {
+        return new ModelState(new SeekBarModel("", 0L, 0L, false, holder.flag, false, null, 96), 2);
+    }
+
+    /**
+     * Uses empty strings, true, and a LinearState of SHUFFLE, SHUFFLE, LINEAR.
+     */
+    private static PlaybackContext defaultPlaybackContext(Unit ignored) {
+        LinearState linearState = new LinearState(LinearMode.SHUFFLE, LinearMode.SHUFFLE, LinearMode.LINEAR);
+        return new PlaybackContext("", "", true, Singleton3.INSTANCE, linearState);
+    }
+
+    /**
+     * Uses an empty string, the default source, zero progress and false.
+     */
+    private static PlaybackSnapshot defaultSnapshot(Unit ignored) {
+        return new PlaybackSnapshot("", DefaultSource.INSTANCE, new TrackProgress(0L, 0L), false);
+    }
+
+    /**
+     * Resolves the source marker, while title and items pass through unchanged.
+     */
+    private static RelatedContentModel relatedContentModel(RelatedContentProps props) {
+        return new RelatedContentModel(props.title, props.items, resolveUri(props.source));
+    }
+
+    /**
+     * Any UriSource that is neither UriMarker nor NoUriMarker ends with a
+     * NoWhenBranchMatchedException.
+     */
+    private static ResolvedUri resolveUri(UriSource source) {
+        if (source instanceof UriMarker) {
+            return new ProvidedUri(((UriMarker) source).uri);
+        }
+        if (source instanceof NoUriMarker) {
+            return NoUri.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static SectionModel defaultSection(Unit ignored) {
+        return new SectionModel(SectionType.PRIMARY);
+    }
+
+    /**
+     * Returns a TextModel of four empty strings, whatever the TextHolder contains.
+     */
+    private static TextModel blankText(TextHolder ignored) {
+        return new TextModel("", "", "", "");
+    }
+
+    /**
+     * Looks up the entry keyed by StoreKey, combines the pair's first element with its second, and
+     * maps the combined stream through ModelMapper2.mapPlaybackOp.
+     */
+    private static Object playbackStream(MobiusLoopWrapper handle) {
+        Pair3 modelsPair = handle.lookupByClass(StoreKey.class);
+        MutableState2 mutableState = (MutableState2) modelsPair.first;
+        return Observables.mapOf(StoresKt.combine(mutableState, modelsPair.second), ModelMapper2.mapPlaybackOp);
+    }
+
+    /**
+     * parentUri fills both of the first two ReleaseNode arguments and uri fills the third; position
+     * is not carried over.
+     */
+    private static ReleaseNode releaseNode(ReleaseStructuredData data) {
+        return new ReleaseNode(data.parentUri, data.parentUri, data.uri);
+    }
+
+    /**
+     * The constructor order is position, uri, parentUri; releaseNode later reads the two URIs.
+     */
+    private static ReleaseStructuredData releaseData(Props31 props) {
+        return new ReleaseStructuredData(props.position, props.uri, props.parentUri);
+    }
 }
